When the sort category list is refreshed, the selection stays on a row number instead of on the category the user chose. A reordered list highlights a different category, and a list shorter than the selected position highlights nothing and makes the next tap crash. Every refresh also tears down and rebuilds all rows, even when nothing changed.

Refreshing should keep the chosen category selected by name, or select the first one if that name is gone. Only rows that differ should update, and taps must always report current data. The select listener should still hear about taps only.

The selection in this adapter is one integer, selectedPosition, and refresh never touches it. It counts the old rows, clears items, reports the whole range as removed and hands the new list to addCategories. The index that described the old list is then applied to the new one, although nothing says the two lists put the same category at the same place.

The worst result is in onCategoryClick. It reads lastCategory with this.items.get(this.selectedPosition) before anything else happens to the selection. Take four categories, Default, Sales, Distance and Rating, with Rating selected at index 3, and refresh with only Sales and Default. Under the present lines selectedPosition is still 3, no row matches it in the bind, so nothing is highlighted, and the next tap asks a two-item list for index 3 and throws IndexOutOfBoundsException.

The quieter result is a wrong highlight. With Distance selected at index 2 and a refresh to Default, Distance and Rating, index 2 now means Rating. The bind compares selectedPosition with the row position, so Rating gets the selected style though the user never picked it, and the next tap names Rating as the previous category.

Resetting to 0 inside refresh would be the smallest cure for the crash. I reject it because it throws away the user's choice on each reload, even when the same list comes back. A caller that wants a reset already has clearSelection: the expand view calls both refresh and clearSelection on this adapter. So refresh should preserve, and clearing should stay a separate, explicit step.

To preserve the choice I need an identity for a category. The only property this adapter reads is getCategoryName, which is also what the row displays, so the name is the honest key here. The model probably carries an id or a sort code too, but relying on one would mean assuming a member I have not checked. Two categories count as the same when both have a non-empty name and the names are equal. An unnamed or null item never matches anything, which suits the bind, since it skips such items already.

Names could repeat, so the search order matters. I look at the old index in the new list first and accept it if the name there matches, and only then scan from the start. If two categories share a name and the second is selected, an identical refresh keeps the second selected instead of jumping to the first. If no name matches, or there was no old selection to look up, the answer is 0. That also covers a refresh with null or an empty list, after which the index is ready for whatever arrives next.

The other half is the rebuild. Reporting every row removed and then inserted makes the list redraw in full for a reload that may be identical. RecyclerView's own library offers DiffUtil, which compares two lists and issues only the needed removals, insertions, moves and changes. Category lists are probably short, so I run the comparison directly in refresh. Doing it on a background thread would bring ordering problems between successive refreshes for little gain.

The comparison must know about selection as well as names. A surviving row can keep its name and still need another style, for example when the selected category disappears and the fallback lands on a row that was plain before. So contents count as equal only if the row was selected before and is selected now, or neither. When that differs, the change payload is the same Bundle that setSelectedPosition sends, and the row is restyled without a full bind. Both places now build that Bundle through one small helper, so the key and its value cannot drift apart.

Keeping rows alive has a consequence I must not miss. Today the click lambda captures position and category at bind time, which is tolerable only while refresh replaces every row. Once a matching row survives unbound, both captured values can belong to the previous list. The handler therefore takes just the view holder, asks it for getAdapterPosition at tap time and reads the category from items. The listener then gets the object from the latest refresh, even when the name is unchanged and other fields are not.

Reading late brings two cases to guard. A row being removed can still receive a tap, and its adapter position is then NO_POSITION, which is negative, so a range check drops the tap. A recycled holder may also carry a click listener from a named category while it stands for an unnamed one, because the bind returns early for those. Such a row has no category worth reporting, so the handler ignores it. The fast-double-click check stays first, as it is now.

The order inside refresh matters too. The old categories are copied out and the new list is copied in before items is cleared, so the comparison works on two stable lists, and passing in the adapter's own list would not empty it halfway. Then items and selectedPosition are both updated, and only after that are the row updates dispatched. The payload carries a boolean, but the restyle compares against the field, as the comment in setSelectedPosition says, so the field has to be right by the time the binds run.

Running the two examples through the new lines: with Distance selected and the list becoming Default, Distance, Rating, index 2 holds Rating, so the scan goes on and finds Distance at 1. Only the Sales row is removed, and Distance keeps its style untouched. With Rating selected and the list becoming Sales, Default, nothing matches and the index becomes 0. Sales was unselected and is now selected, so it receives the payload. Tapping Default then reports position 1, with Default as the new category and Sales as the last one, and no exception.

A caller will notice a few things. The highlight can move to another index after refresh, an identical refresh in which every category has a name issues no row updates at all, and the scroll position probably survives better than under a full rebuild. The listener is not told when the fallback happens. A refresh is silent today, and calling back from inside it could set off another load, so I keep it silent and say so in the listener's comments.

Tests should pin the two examples above, an identical refresh that reports no changes, a refresh with null after a selection followed by a refill that selects index 0, and the repeated-name case with the second copy selected. One more should refresh with new objects under the same names, tap a surviving row and check that the listener receives the new object. The existing sequence of refresh followed by clearSelection should still end on the first category.

@@ -3,8 +3,10 @@
  * the data and is cast to TakeoutSortCategory on each read. Exactly one category is selected and
  * shown in the selected style, starting with index 0. A tap, once past a fast-double-click check,
  * moves the selection with Bundle payloads that only restyle the old and new rows. It then tells
- * the CategorySelectListener both the new and the previous category. refresh replaces all data,
- * and clearSelection returns the selection to the first category.
+ * the CategorySelectListener both the new and the previous category. refresh swaps in a new list,
+ * keeps the selection on the category of the same name, or moves it to the first one when that
+ * name is gone, and updates only the rows that differ. clearSelection returns the selection to
+ * the first category.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -14,10 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -27,6 +29,7 @@
 import cn.calsaza.uikit.model.TakeoutSortCategory;
 import cn.calsaza.uikit.ui.takeout.databinding.RecyclerItemTakeoutSortCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,11 @@
 
     // 上下文
     private final Context context;
-    // 当前选择的位置
+    // 当前选择的位置，刷新数据时跟随同名分类移动
     private int selectedPosition = 0;
     /**
-     * Told of every tap that passes the double-click check, including a tap on the category
-     * already selected.
+     * Told of every tap on a named category that passes the double-click check, including a tap
+     * on the category already selected. A selection moved by refresh is not reported.
      */
     private CategorySelectListener categorySelectListener;
 
@@ -57,19 +60,28 @@
 
     /**
      * 分类点击事件。
-     * @param vh 视图持有者。
-     * @param position 数据项目位置。
-     * @param category 当前分类对象。
-     * @param v 点击的子项目视图。
-     */
-    private void onCategoryClick(CategoryViewHolder vh, int position, TakeoutSortCategory category, View v) {
+     * @param vh 被点击的视图持有者。
+     */
+    private void onCategoryClick(CategoryViewHolder vh) {
         // The fast-double-click check is done against the row's root view.
         if (CommonUtil.isFastDoubleClick(vh.binding.getRoot())) {
             return;
         }
+        // Position and category are looked up at tap time. refresh leaves matching rows bound, so
+        // values remembered from the bind could belong to the previous list.
+        int position = vh.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        TakeoutSortCategory category = (TakeoutSortCategory) this.items.get(position);
+        // A recycled row can still carry a click listener while it stands for an unnamed item.
+        if (!hasName(category)) {
+            return;
+        }
         // The previous category is read before the selection moves, so the listener gets the old
-        // and new categories. This needs selectedPosition to index an existing item. When the
-        // tapped row is already selected, both arguments are the same category.
+        // and new categories. This needs selectedPosition to index an existing item, which
+        // refresh takes care of. When the tapped row is already selected, both arguments are the
+        // same category.
         TakeoutSortCategory lastCategory = (TakeoutSortCategory) this.items.get(this.selectedPosition);
         if (this.selectedPosition != position) {
             setSelectedPosition(position);
@@ -120,14 +132,10 @@
         }
         // 取消之前的分类选中样式
         if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(PAYLOAD_SELECT_STATUS, false);
-            notifyItemChanged(selectedPosition, bundle);
+            notifyItemChanged(selectedPosition, buildSelectPayload(false));
         }
         // 加载选择样式
-        Bundle payload = new Bundle();
-        payload.putBoolean(PAYLOAD_SELECT_STATUS, true);
-        notifyItemChanged(position, payload);
+        notifyItemChanged(position, buildSelectPayload(true));
         // selectedPosition is updated after the notify calls. This works because the payload binds
         // run later and compare against the field rather than the Boolean in the Bundle.
         selectedPosition = position;
@@ -151,28 +159,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TakeoutSortCategory category = (TakeoutSortCategory) this.items.get(position);
         // Items that are null or have an empty name are not bound.
-        if (null == category || TextUtils.isEmpty(category.getCategoryName())) return;
+        if (!hasName(category)) return;
 
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         vh.binding.tvCategoryName.setText(category.getCategoryName());
         vh.setSelectedStyle(this.selectedPosition == position);
-        // The click listener is attached to the whole row, not just the name text.
-        vh.binding.getRoot().setOnClickListener(v -> onCategoryClick(vh, position, category, v));
+        // The click listener is attached to the whole row, not just the name text. It keeps only
+        // the holder, because the row may move without being bound again.
+        vh.binding.getRoot().setOnClickListener(v -> onCategoryClick(vh));
     }
 
     // 数据刷新
     @Override
     public void refresh(List<TakeoutSortCategory> list) {
-        // The count is taken before clearing so every old row is reported removed before the new
-        // categories are inserted.
-        int count = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
-        addCategories(list);
+        // Both lists are copied before the items change, so the comparison sees stable data.
+        List<TakeoutSortCategory> oldCategories = new ArrayList<>();
+        for (Object item : this.items) {
+            oldCategories.add((TakeoutSortCategory) item);
+        }
+        List<TakeoutSortCategory> newCategories = new ArrayList<>();
+        if (null != list) {
+            newCategories.addAll(list);
+        }
+        int newSelectedPosition = findSelection(oldCategories, newCategories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiffCallback(
+                oldCategories, this.selectedPosition, newCategories, newSelectedPosition));
+        // Items and selection are both in place before any row is told to update.
+        this.items.clear();
+        this.items.addAll(newCategories);
+        this.selectedPosition = newSelectedPosition;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 查找刷新后应选中的位置。
+     * @param oldCategories 刷新前的分类。
+     * @param newCategories 刷新后的分类。
+     * @return 同名分类的位置，找不到时为第一个位置。
+     */
+    private int findSelection(List<TakeoutSortCategory> oldCategories, List<TakeoutSortCategory> newCategories) {
+        if (this.selectedPosition >= oldCategories.size()) {
+            return 0;
+        }
+        TakeoutSortCategory selected = oldCategories.get(this.selectedPosition);
+        // The old index is tried first, so a repeated name does not pull the selection away.
+        if (this.selectedPosition < newCategories.size()
+                && isSameCategory(selected, newCategories.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (isSameCategory(selected, newCategories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,6 +238,24 @@
         }
     }
 
+    // 分类是否有名称，没有名称的分类不显示也不可选择
+    private static boolean hasName(TakeoutSortCategory category) {
+        return null != category && !TextUtils.isEmpty(category.getCategoryName());
+    }
+
+    // 两个分类是否同名，没有名称的分类不与任何分类相同
+    private static boolean isSameCategory(TakeoutSortCategory first, TakeoutSortCategory second) {
+        return hasName(first) && hasName(second)
+                && TextUtils.equals(first.getCategoryName(), second.getCategoryName());
+    }
+
+    // 创建只刷新选择样式的数据
+    private static Bundle buildSelectPayload(boolean selected) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_SELECT_STATUS, selected);
+        return payload;
+    }
+
     // 刷新文本
     @Override
     public void refreshText(@NonNull TextSiteConfigResp text) {
@@ -243,7 +301,51 @@
     }
 
     /**
-     * 监听分类选择。
+     * 比较刷新前后的分类列表。
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<TakeoutSortCategory> oldCategories;
+        private final int oldSelected;
+        private final List<TakeoutSortCategory> newCategories;
+        private final int newSelected;
+
+        CategoryDiffCallback(List<TakeoutSortCategory> oldCategories, int oldSelected,
+                             List<TakeoutSortCategory> newCategories, int newSelected) {
+            this.oldCategories = oldCategories;
+            this.oldSelected = oldSelected;
+            this.newCategories = newCategories;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCategory(this.oldCategories.get(oldPosition), this.newCategories.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows show the same name, so only the selected style can differ.
+            return (oldPosition == this.oldSelected) == (newPosition == this.newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return buildSelectPayload(newPosition == this.newSelected);
+        }
+    }
+
+    /**
+     * 监听分类选择。只在点击分类时通知，刷新数据不会触发。
      */
     public interface CategorySelectListener {
         /**
